The background colour choice for candidate cells repeats the same nested pressed-state and column-parity conditions once for correction words and again for conversion words. The only difference between the two copies is which four colours they name, so a new word type or a colour change means editing parallel branches. The four view paddings each repeat the literal 4, and the two paints repeat the same setup. The code should express each of these decisions once. Every colour, padding and paint setting drawn on screen must stay exactly as it is today.

The view picks a cell background in `drawCellBackground`. It first works out `isDark` from `indexInRow % 2 == 0`, then switches on `cell.word.wordType`. Input words take `COLOR_INPUT` or `COLOR_INPUT_TOUCHED` depending only on `isTouched`. The correction branch and the default conversion branch each hold the same structure: an `if( isTouched )` with a dark-or-light ternary on each side. The two branches differ only in the names of the four constants they use. This is the duplication I want to remove. If another word type ever needs its own palette, or if the choice between dark and light changes, the same four-way decision would have to be copied or edited in more than one place.

The colours already come in a regular shape. For each word type there is a dark and a light column colour, and each of those has a normal and a touched variant. Input words are the one exception, because they use the same pair in every column. That shape maps directly onto a small two-dimensional table per word type. The first index is the column parity, 0 for dark and even, 1 for light and odd. The second index is the pressed state, 0 for normal and 1 for touched. With the table in place, the switch only has to choose which table applies, and one lookup, `colors[isDark ? 0 : 1][isTouched ? 1 : 0]`, replaces both copies of the nested ternaries.

I considered a private helper that takes the flags and four colours and returns one of them. It would remove the textual repetition, but it keeps four positional int arguments that are easy to pass in the wrong order. The table keeps each palette next to the named constants it is built from, which reads better. I also considered an enum per word type. That would bring a new type into a class that otherwise works with plain `int` colours and `MmjiWord` int constants, which is more than this file needs.

For input words I give the table two identical rows, `{ COLOR_INPUT, COLOR_INPUT_TOUCHED }` each time, so every type can be indexed the same way. The existing comment says input words use the same colour in every column, and the repeated row states that directly. The named colour constants stay as they are. The tables are built from them, so the values cannot drift apart.

Static initialisation order matters for the tables. They reference the `COLOR_*` constants, so they must be declared after them. I place them directly after `COLOR_BORDER`. Because the colour constants come from `Color.argb` calls and are not compile-time constants, they are set only when their own initialisers run in textual order, so the tables must stay textually after them.

Here is a worked example. Take a correction word in column 3 that is being touched. Today `isDark` is false because 3 % 2 is 1, `isTouched` is true, and the correction branch gives `COLOR_CORR_LIGHT_TOUCHED`, which is argb(255, 213, 213, 213). Under the new lookup the switch picks `COLORS_CORR`, the row index is 1 and the column index is 1, and `COLORS_CORR[1][1]` is again `COLOR_CORR_LIGHT_TOUCHED`. Now take an input word in column 0 that is not touched. Today it gives `COLOR_INPUT`, argb(255, 255, 255, 204). The new code gives `COLORS_INPUT[0][0]`, the same constant. A conversion word in column 2 that is not touched gives `COLOR_CONV_DARK` both before and after.

That correction light-touched colour is the one value in the palette that breaks the pattern. It is a neutral grey, while its siblings carry a blue tint. It may be an oversight, but this task is a simplification, so I keep the value exactly. The table makes the anomaly easier to notice, and changing it would be a separate decision.

The `default` branch must keep treating every word type other than input and correction as a conversion word. The switch keeps its `default:` case, now assigning `COLORS_CONV`, so unknown or future types still fall back to the conversion palette as the comment says. `colors` is assigned on every path, including default, so the compiler accepts the later lookup.

The four padding overrides each return the literal 4. The inline comment on `getLeftPadding` explains that the value is fixed and not read from resources, but the other three repeat the number with no explanation. I introduce one named constant with that explanation and return it from all four methods. The method signatures stay unchanged, because the base class probably calls them while laying out, and they remain `protected` overrides that return the same value.

In `init`, both paints are created with `new Paint()`, anti-aliasing turned on and a style set. Beyond that they diverge: the fill paint adds dither, and the stroke paint adds a width and a colour. I pull the shared part into a private static helper that takes the style. The helper must not touch instance state, because `init` runs from the base constructor before this subclass's field initialisers would run. A static method that only builds and returns a `Paint` is safe there. The paint fields still have no initialisers, so the values assigned in `init` survive construction, as the existing comment says.

Setting the style before the stroke width on the stroke paint, instead of after, changes nothing. These are independent properties on the paint object and only matter when drawing. The stroke width stays 2, the colour stays `COLOR_BORDER`, and the existing comment about the centred 2-pixel stroke stays next to the width it describes.

Nothing outside this class should notice the change. The overridden method names and signatures stay the same, the new constants and helper are private, and the colours, paddings and paint attributes are identical. The class comment at the top still holds, since the padding is still a fixed 4 pixels and the backgrounds are still chosen by type, pressed state and column parity.

A test for this belongs at the level of the colour decision. For each of the three word-type groups (input, correction, and some other value for the default), and for even and odd columns, touched and untouched, the fill colour should match the constant used today. That includes the grey correction light-touched value, so any future change to it is deliberate. A second check should confirm that all four padding getters return 4 for any `Resources` argument.

Edge cases are limited. `indexInRow` is presumably never negative. If it were, `% 2` on an odd negative number would give -1, `isDark` would be false, and the cell would get the light colour. Both old and new code behave this way, because the new code keeps the same `isDark` expression. Array indices come only from the two boolean ternaries, so they are always 0 or 1 and cannot go out of bounds.

@@ -36,6 +36,24 @@
     private static final int COLOR_CORR_LIGHT = Color.argb(255, 237, 237, 255);
     private static final int COLOR_CORR_LIGHT_TOUCHED = Color.argb(255, 213, 213, 213);
     private static final int COLOR_BORDER = Color.argb(255, 255, 255, 255);                  // 枠線(矩形)の色
+    /**
+     * Background colours per word type, indexed first by column parity (0: dark/even, 1: light/odd)
+     * and then by pressed state (0: normal, 1: touched).
+     */
+    private static final int[][] COLORS_INPUT = {
+        { COLOR_INPUT, COLOR_INPUT_TOUCHED },
+        { COLOR_INPUT, COLOR_INPUT_TOUCHED },
+    };
+    private static final int[][] COLORS_CORR = {
+        { COLOR_CORR_DARK, COLOR_CORR_DARK_TOUCHED },
+        { COLOR_CORR_LIGHT, COLOR_CORR_LIGHT_TOUCHED },
+    };
+    private static final int[][] COLORS_CONV = {
+        { COLOR_CONV_DARK, COLOR_CONV_DARK_TOUCHED },
+        { COLOR_CONV_LIGHT, COLOR_CONV_LIGHT_TOUCHED },
+    };
+    /** Each view padding is a fixed 4 pixels, not read from resources. */
+    private static final int VIEW_PADDING = 4;
  // 作業
     private Paint mPaintFill;                       // 塗りつぶし描画用ペイントオブジェクト
     private Paint mPaintStroke;                     // 線描画用ペイントオブジェクト
@@ -55,20 +73,26 @@
     protected void init()
     {
         super.init();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = createPaint(Paint.Style.FILL);
         paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
         mPaintFill = paint;
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        paint = createPaint(Paint.Style.STROKE);
         // The stroke is centred on the row's bounds, so half its 2-pixel width lies outside the
         // row.
         paint.setStrokeWidth(2.f);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(COLOR_BORDER);
         mPaintStroke = paint;
-
+    }
+    /**
+     * Creates an anti-aliased paint with the given style. Static because it is reached from the
+     * base constructor through init().
+     */
+    private static Paint createPaint(Paint.Style style)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
     @Override
     protected int getRowHeight(Resources res) {
@@ -85,20 +109,19 @@
 
     @Override
     protected int getLeftPadding(Resources res) {
-        // Each view padding is a fixed 4 pixels, not read from resources.
-        return 4;
+        return VIEW_PADDING;
     }
     @Override
     protected int getTopPadding(Resources res) {
-        return 4;
+        return VIEW_PADDING;
     }
     @Override
     protected int getRightPadding(Resources res) {
-        return 4;
+        return VIEW_PADDING;
     }
     @Override
     protected int getBottomPadding(Resources res) {
-        return 4;
+        return VIEW_PADDING;
     }
 
     /** セルの背景を描画する。
@@ -113,27 +136,22 @@
         // Columns 0, 2, 4 and so on use the dark colour, the others the light.
         final boolean isDark = (indexInRow % 2 == 0);
         // 背景色抽出
-        int clr;
+        int[][] colors;
         // Any word type other than input or correction uses the conversion colours.
         switch( cell.word.wordType ) {
         case MmjiWord.WORD_TYPE_INPUT:    // 表音の場合
-            clr = ( isTouched ? COLOR_INPUT_TOUCHED : COLOR_INPUT );
+            colors = COLORS_INPUT;
             break;
 
         case MmjiWord.WORD_TYPE_CORRECTION: // 修正の場合 列で色を変えている
-            if( isTouched )
-                clr = ( isDark ? COLOR_CORR_DARK_TOUCHED : COLOR_CORR_LIGHT_TOUCHED );
-            else
-                clr = ( isDark ? COLOR_CORR_DARK : COLOR_CORR_LIGHT );
+            colors = COLORS_CORR;
             break;
 
         default: // 変換の場合
-            if( isTouched )
-                clr = ( isDark ? COLOR_CONV_DARK_TOUCHED : COLOR_CONV_LIGHT_TOUCHED );
-            else
-                clr = ( isDark ? COLOR_CONV_DARK : COLOR_CONV_LIGHT );
+            colors = COLORS_CONV;
             break;
         }
+        final int clr = colors[isDark ? 0 : 1][isTouched ? 1 : 0];
         mPaintFill.setColor(clr);
         canvas.drawRect(cell.left, cell.top, cell.right, cell.bottom, mPaintFill);
     }
